The code that stops and frees the background music player is written out three times in the menu: twice in the music setup and again on destroy. The two non-music branches also differ only by one boolean. I want one teardown path, so the branches cannot drift apart.

initSoundAndMusic has three branches. SOUND_ON builds the player. The COMPLETE_SILENCE_MODE branch and the final else branch both run the same four-line block: if the player is not null, stop it, release it and set it to null. They then call SoundManager.getInstance().SetPlayState, with false in the first branch and true in the second. onDestroy repeats the same null-checked stop, release and null assignment a third time. Two identical blocks under an else-if whose only difference is a boolean literal is an awkward shape. The three copies of the teardown also invite a future fix to one of them and not the others, for example catching an IllegalStateException from stop().

I can merge the two non-music branches into one else branch. It releases the player and passes soundMode != Settings.getInstance().COMPLETE_SILENCE_MODE to SetPlayState, so the boolean now comes from the only thing that decided it before. The teardown moves into a small private method, releasePlayer, which both the merged branch and onDestroy call. I keep SetPlayState as a single call rather than an if/else around the two literals, because the literal pairing was the awkward part. I don't touch the SOUND_ON branch. It creates the player and is not duplicated.

Behaviour must stay exactly the same. When soundMode equals COMPLETE_SILENCE_MODE, today the player is released and SetPlayState(false) is called. Afterwards releasePlayer runs and the expression gives false, so the result is the same. For the mode between SOUND_ON and silence, today the player is released and SetPlayState(true) is called. Afterwards the expression gives true. The order stays the same: the player is released first, then the flag is set. In onDestroy the release still comes after the settings are saved and before super.onDestroy(), so the comment there remains accurate. The player field's doc still holds, because the player is still stopped, released and nulled in every non-SOUND_ON mode and in onDestroy.

A check should cycle the sound button through all three modes and confirm three things. The music stops when leaving SOUND_ON. The button sounds are muted only in complete silence. Destroying the activity while music plays leaves the player null.

@@ -197,20 +197,21 @@
 			player.start();
 			
 			SoundManager.getInstance().SetPlayState(true);
-		} else if (soundMode == Settings.getInstance().COMPLETE_SILENCE_MODE) {
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-			SoundManager.getInstance().SetPlayState(false);
 		} else {
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-			SoundManager.getInstance().SetPlayState(true);
+			releasePlayer();
+			// Only complete silence also mutes the button sounds.
+			SoundManager.getInstance().SetPlayState(soundMode != Settings.getInstance().COMPLETE_SILENCE_MODE);
+		}
+	}
+	
+	/**
+	 * Stops and frees the background music player if one exists, leaving the field null.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
 		}
 	}
 	
@@ -648,11 +649,7 @@
 		//*** Save the sound mode and stop the music *** //
 		Settings.getInstance().setSoundMode(soundMode);
 		Settings.getInstance().saveSoundSettings();
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
-		}	
+		releasePlayer();
 		
 		super.onDestroy();
 
